The RX23E-A LVD generator always drops the monitoring-voltage selection and the LVD2 naming that RX231 provides. That is right for RX23E-A, but it is fixed in several separate methods. A class for a related part that does have the selection cannot build on this one without copying the RX231 behaviour back in, method by method. Let such a class declare once that its part offers the monitoring-voltage selection, and have the composite, options, tags and LVD2 names follow together. Output for RX23E-A itself must stay exactly as it is, and so must the interrupt function naming.

The class extends RX231LVD and differs from it mostly by taking things away. initializeComposite returns the RX23E-A composite, which by its own comment leaves out the monitor-voltage row that RX231 adds for channel 2. Five further overrides, addMonitVoltSetOption, setLVD2IntCondName, setLVD2IntCondItemName, setLVD2NegName and addMonitVoltSetTags, have empty bodies, so whatever the parent does in them never happens here.

Those six places all express one fact about the part: there is no monitoring-voltage selection for channel 2. Nothing in the code says that they belong together, though. The empty bodies look like unfinished stubs, and the summaries above them, such as the one about adding the 'Monitoring Voltage' option, describe work that is not done. Someone who fills in or deletes just one of them gets a half-configured generator, for instance an option with no row in the composite.

The larger gap is for a class that extends this one. Java gives no way to reach a grandparent's method past an override, so once these bodies are empty the RX231 behaviour is out of reach for a subclass. Calling super from a subclass's addMonitVoltSetOption lands in the empty method. The only ways out are copying the RX231 bodies or extending RX231LVD directly, and the latter gives up the interrupt naming this class supplies, where a binding with id "LVD" becomes "LVD_LVD1" on channel 1.

I want the fact stated once, as a protected method that answers whether the part has the selection. I call it hasMonitorVoltageSelection and have it return false here. Each of the five empty overrides then asks it and passes the call to the parent only when the answer is true. initializeComposite asks the same question and takes the parent's composite in that case, otherwise the RX23E-A one as now. A subclass overrides a single method and all six places follow.

Deleting the empty overrides is not an option, because RX23E-A would then inherit the RX231 behaviour it is meant to leave out. A separate switch per method would be more flexible, but it would allow exactly the mismatched states I want to rule out, such as tags for an option that was never added. A field set by a constructor or a setter is tempting as well, but initializeComposite is an initialisation hook and the parent probably calls it while the object is still being built, when a subclass field would still be false. A method returning a constant has no such ordering problem, and I state that restriction in its Javadoc so that nobody backs it with a field later.

Take a plain RX23EALVD and call addMonitVoltSetOption with some option source. Today the body is empty and the source comes back untouched. With the new condition the answer is false, the parent is not called, and the source is still untouched. initializeComposite on the same object yields an RX23EALVDCompositeSource before and after. Now take a subclass that answers true. At present there is no such question to answer, and the same two calls give an untouched source and the RX23E-A composite. Afterwards the first call reaches the parent's addMonitVoltSetOption and the second returns the parent's composite.

The three LVD2 naming methods deserve a moment's thought, since they set names and do not add the selection itself. I keep them under the same answer because this class suppresses them alongside the monitoring-voltage methods, and the RX231 wording for channel 2 probably goes with the choice of monitored voltage. That link still has to be checked against RX231LVD. If a part ever needs the selection without those names, its class can still override the three methods individually, so tying them together closes no door.

The interrupt naming stays independent of the new answer. A binding with id "LVD" is still given "LVD_LVD" plus the Level0 channel, and every binding is still added, so a subclass with the selection gets the same function ids as RX23E-A. The comment there currently says the monitor-voltage and LVD2 naming overrides are left empty, which stops being true, so it needs to say instead that the selection has no influence on the bindings.

For compatibility, no existing signature changes, and the one new member is protected with a default that reproduces today's behaviour. An existing subclass that overrides any of the five methods keeps its own override in force. The delegation does assume that RX231LVD has real bodies for all six methods. That is probably so, given that there would be little reason to blank them out otherwise, and compiling settles it.

A test should pin both sides. For the plain class, the composite is an RX23EALVDCompositeSource, the option and tag sources are unchanged after the two monitoring-voltage calls, and an Option keeps its names through the three LVD2 methods. For a small subclass answering true, the composite and the results of all five methods should match what RX231LVD produces for the same input. An "LVD" binding on channel 1 should give "LVD_LVD1" in both, which guards the separation between the selection and the interrupt naming.

@@ -12,6 +12,8 @@
 
 /**
  * class to generate code for LVD in RX23E-A.
+ * RX23E-A has no monitor-voltage selection for channel 2. A class for a related part that has
+ * one can extend this class and override {@link #hasMonitorVoltageSelection()}.
  * <br>
  */
 public class RX23EALVD extends RX231LVD {
@@ -22,9 +24,28 @@
 	 */
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
+		if (hasMonitorVoltageSelection()) {
+			// The RX231 composite has the monitor-voltage row for channel 2.
+			return super.initializeComposite();
+		}
 		// Uses the RX23E-A composite, which leaves out the monitor-voltage row that RX231 adds for
 		// channel 2.
 		return new RX23EALVDCompositeSource(this);
+	}
+
+	/**
+	 * Tells whether the part offers the 'Monitoring Voltage' selection for channel 2.
+	 * <br>
+	 * The composite, the 'Monitoring Voltage' option and tags, and the LVD2 names all follow this
+	 * one answer: they are taken from RX231 if it is true and left out if it is false.
+	 * <br>
+	 * This method may be called while the object is still being initialized, so an override must
+	 * return a fixed value and not depend on fields of the subclass.
+	 * <br>
+	 * @return true if the part has the selection, false for RX23E-A
+	 */
+	protected boolean hasMonitorVoltageSelection() {
+		return false;
 	}
 
 	/**
@@ -41,8 +62,8 @@
 		if ("LVD".equals(binding.getId())) {
 			binding.setFunctionId("LVD_LVD" + getChannel(ChannelLevel.Level0));
 		}
-		// Every binding is added, whether or not it was renamed. The monitor-voltage and LVD2
-		// naming overrides in this class are left empty.
+		// Every binding is added, whether or not it was renamed. The monitor-voltage selection has
+		// no influence on the bindings.
 		interruptSource.addBinding(binding);
 	}
 
@@ -52,7 +73,9 @@
 	 */
 	@Override
 	protected void addMonitVoltSetOption(AllocatableOptionSource optionSource) {
-		
+		if (hasMonitorVoltageSelection()) {
+			super.addMonitVoltSetOption(optionSource);
+		}
 	}
 
 	/**
@@ -61,7 +84,9 @@
 	 */
 	@Override
 	protected void setLVD2IntCondName(Option option) {
-		
+		if (hasMonitorVoltageSelection()) {
+			super.setLVD2IntCondName(option);
+		}
 	}
 	
 	/**
@@ -70,7 +95,9 @@
 	 */
 	@Override
 	protected void setLVD2IntCondItemName(Option option) {
-		
+		if (hasMonitorVoltageSelection()) {
+			super.setLVD2IntCondItemName(option);
+		}
 	}
 	
 	/**
@@ -79,7 +106,9 @@
 	 */
 	@Override
 	protected void setLVD2NegName(Option option) {
-		
+		if (hasMonitorVoltageSelection()) {
+			super.setLVD2NegName(option);
+		}
 	}
 	
 	/**
@@ -88,7 +117,8 @@
 	 */
 	@Override
 	protected void addMonitVoltSetTags(AllocatableTagSource tagSource) {
-
-		
+		if (hasMonitorVoltageSelection()) {
+			super.addMonitVoltSetTags(tagSource);
+		}
 	}
 }
